The list dialog can only show every row in the same text color from the item layout. Menus that use it often hold one entry that stands apart, such as a delete or destructive action, and callers have no way to mark it. Callers should be able to give a single row its own text color, clear one row's color, or clear all of them. This should work whether it is set before or after the dialog is first shown. Rows without a color must keep the look they have today, including when rows are recycled while scrolling.

Today the adapter's getView inflates item_dialog when no recycled row arrives, caches the TextView in a ViewHolder and sets only the text with items.get(position). Nothing else about the row changes per position, so every row gets whatever color the layout defines. The dialog is used for short action menus, some of them delete menus. A caller that wants "Delete" in red has no hook for it. The only workaround would be a different layout or reaching into the ListView, and the dialog keeps that private.

I want a small per-row text color option that sits next to the existing list methods. The colors will live in a SparseIntArray keyed by position. That class is the platform's plain int-to-int map and avoids boxing. Because any int is a valid ARGB color, 0 included, I cannot use get with a default value as a sentinel. I will look the position up with indexOfKey and read valueAt when it is found. The values are color ints, not resource ids, and the doc comment will say so. Callers that hold a resource can resolve it themselves.

The main trap is recycling. If I only call setTextColor for colored positions, a view that showed a red row at position 1 can be handed back for position 0 and stay red. So every bind must set a color. For uncolored rows the right color is the one the layout gave the TextView, and that may be a ColorStateList with pressed or disabled states rather than a single int. I will capture it with getTextColors() once, at inflation, when the view is fresh. I will keep it in the ViewHolder next to titleView and reset to it with setTextColor(ColorStateList) whenever the position has no entry. That is why ViewHolder gains a field and why ColorStateList is imported.

I also considered keying colors by item text instead of position. Menus here are built from localized strings, so the same caller could hit different keys per language, and two rows can share a text. Position matches what the item listener already reports as onItemSelected(position, s), so callers think in positions anyway.

Unlike setItems and addItem, which do nothing until onCreate has built the adapter, the color calls store their value at once. They then call refresh(), which already does nothing while adapter is null and calls notifyDataSetChanged otherwise. A caller can therefore color a row right after the constructor, before show(), and the first getView pass picks it up. That matters because most callers probably build the dialog and configure it in one go before showing it.

Next comes how colors relate to list changes. setItems replaces the contents in place and addItem appends. I leave both as they are, so colors stay attached to positions through them. Clearing colors inside setItems would be inconsistent, because setItems is ignored before the first show, and the colors would survive in one case and vanish in the other. Instead I offer clearItemTextColor(position) and clearItemTextColors() so a caller that rebuilds its menu can reset explicitly. The doc comment states this, and I add a sentence to the class header. A position at or past the current size is kept and simply applies if the list grows that far. A negative position is stored but never matched by getView.

Take an example. The items are "Copy" and "Delete", and the caller calls setItemTextColor(1, 0xFFFF0000) before show. In today's code no such call exists, and both rows render in the layout color. With the change, position 0 finds no key and gets its captured default colors, while position 1 finds index 0 in the map and gets 0xFFFF0000. If clearItemTextColor(1) follows while the dialog is open, refresh rebinds and "Delete" returns to the layout color. In a longer list with a colored row scrolled away, the recycled view gets the default again when it binds to an uncolored position.

Existing callers pass and get exactly what they did. The constructor, setItemClickListener, setItems, addItem, refresh and the listener interface keep their signatures and behavior. Item ids, click handling and dismissal are untouched. Without any color call the map is empty, so every row gets the layout's own text colors back from the holder. That is the same color it had before, so appearance is unchanged.

A test should pin down four things. A color set before the first show appears on the right row. Uncolored rows keep the layout's ColorStateList. A recycled view moving from a colored position to an uncolored one loses the color. clearItemTextColors restores every row. It is also worth checking that a color of 0 is honored as transparent and not treated as absent.

@@ -2,14 +2,17 @@
  * Dialog that shows a list of strings and reports the tapped one. The list passed in is held by
  * reference and read by the inner adapter. Views are built in onCreate on first show, so setItems,
  * addItem and refresh do nothing before then. A tap calls the item listener with the position and
- * text, then dismisses the dialog.
+ * text, then dismisses the dialog. Row text colors can be set per position at any time, including
+ * before the first show.
  */
 package org.sydetix.foundation.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
     private LayoutInflater inflater;
     private ListAdapter adapter;
     private ListDialog.OnItemClickListener itemClickListener;
+    // Color ints keyed by row position. Rows without an entry use the item layout's colors.
+    private final SparseIntArray itemColors = new SparseIntArray();
 
     public ListDialog(Context context, ArrayList<String> list) {
         super(context);
@@ -108,6 +113,32 @@
         }
     }
 
+    /**
+     * Shows the row at the given position in the given color int (not a resource id), for example
+     * red for a delete entry. Colors are kept by position, work before the first show and stay
+     * through setItems and addItem until cleared.
+     */
+    public void setItemTextColor(int position, int color) {
+        itemColors.put(position, color);
+        refresh();
+    }
+
+    /**
+     * Returns the row at the given position to the text colors from the item layout.
+     */
+    public void clearItemTextColor(int position) {
+        itemColors.delete(position);
+        refresh();
+    }
+
+    /**
+     * Returns every row to the text colors from the item layout.
+     */
+    public void clearItemTextColors() {
+        itemColors.clear();
+        refresh();
+    }
+
     public interface OnItemClickListener {
         void onItemSelected(int position, String s);
     }
@@ -117,6 +148,8 @@
      */
     private class ViewHolder {
         private TextView titleView;
+        // The layout's own text colors, restored on rows that have no color of their own.
+        private ColorStateList defaultColors;
     }
 
     private class ListAdapter extends BaseAdapter {
@@ -146,12 +179,20 @@
                 view = inflater.inflate(R.layout.item_dialog, null);
                 holder = new ViewHolder();
                 holder.titleView = (TextView) view.findViewById(R.id.tv_dialog);
+                holder.defaultColors = holder.titleView.getTextColors();
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
             }
 
             holder.titleView.setText(items.get(position));
+            // A recycled row may still carry another position's color, so every bind sets one.
+            int colorIndex = itemColors.indexOfKey(position);
+            if (colorIndex >= 0) {
+                holder.titleView.setTextColor(itemColors.valueAt(colorIndex));
+            } else {
+                holder.titleView.setTextColor(holder.defaultColors);
+            }
             return view;
         }
     }
